When the restore screen is created again while it is open, for example after a rotation, every ticked backup is forgotten. The selection used by share and delete is emptied. The checkboxes can disagree with it: a file may still look ticked while share and delete ignore it, or the ticks may simply vanish. The screen already hands the new list the list that came before it, but nothing uses it. The ticked files should stay ticked, and share and delete should act on them. A first-time screen should still start with nothing selected, with no box left showing a tick.

Today the constructor takes four arguments, but only `fileItems` and `restoreActivity` are kept. It then replaces the static `selectedItems` with a fresh empty list. `previousAdapter` is documented as unused, and so is the context. Whatever the user ticked on the screen before is dropped the moment the screen builds its new adapter. The activity creates the adapter with `new RestoreAdapter(getApplicationContext(), fileItems, this, restoreAdapter)`, where `restoreAdapter` is a static field. So on the first creation it is null, and on any later creation it is the adapter of the screen before. The information needed to carry the selection over is already delivered to the constructor.

The reset is also inconsistent in a second way. The constructor empties `selectedItems` but never touches the `selected` flag of the items, and `onBindViewHolder` draws each box from `fileItem.selected`. If the new list reuses FileItem objects whose flag is still true, the box shows a tick while `selectedItems` is empty. The activity only shares when `RestoreAdapter.selectedItems.size()>0`, and the delete listener loops over `selectedItems`. So a visibly ticked file is silently left out. To get it back in, the user has to untick it and tick it again. If the list holds new objects instead, the ticks simply disappear. Either way the user loses work for no reason.

The fix is to let the constructor decide the whole selection state of the new screen. First it reads which files were selected on the previous screen. Then it ticks exactly those files in the new list and unticks all others. Finally it fills `selectedItems` to match. After that, the flags and the selection list agree from the first bind, whatever state the objects arrived in.

I match files by `name` rather than by object. The activity probably rebuilds `fileItems` from the backup folder, so the FileItem objects may well be new. FileItem most likely has no equality beyond identity, so `contains` against the old objects would find nothing. The file name is what the row shows and what the activity uses to open the file (`new File(f, RestoreAdapter.selectedItems.get(0).name)`), so it is the natural key. Two entries with the same name would both come back ticked. For files in one folder that cannot happen.

To collect the previous names I read the static `selectedItems`, because that is what share and delete act on. I keep only items that belong to `previousAdapter.fileItems`. This restricts the carried selection to files the old screen actually showed, and it handles the three shapes the selection can take. After "select all" the activity sets `selectedItems` to its own `fileItems`, so every file counts. After deselect-all it sets it to `noFileItems`, which is probably empty, so none count. After individual ticks only the ticked objects count. Testing membership with `selectedItems.contains(fileItem)` while walking the old list covers all three without the adapter needing to know which mode it was in.

I deliberately do not carry the "select all" aliasing itself. An alternative would be to notice that the old selection was the old list and set `selectedItems = fileItems` on the new screen. But if a backup appeared between the two screens, that would select a file the user never saw. Carrying names keeps the selection to exactly the files that were ticked. The activity's own check, `RestoreAdapter.selectedItems != fileItems`, then simply sees a normal selection. Pressing select all selects everything again, which is harmless. The row listener's copy-on-write branch for `selectedItems == fileItems` stays as it is and still applies after a real "select all".

An example: the list holds a.vcf, b.vcf and c.vcf, the user ticks b.vcf, and the screen is recreated. With the present lines, `selectedItems` becomes empty, and sharing does nothing because `size()>0` is false. With new objects b.vcf shows unticked; with reused objects it shows ticked yet is ignored. With the new lines, the names collected are {b.vcf}. The new list gets b.vcf ticked and a.vcf and c.vcf unticked, and `selectedItems` is [b.vcf], so share sends it. A second example: the user pressed select all on a screen of two files, and the new screen lists those two plus a new d.vcf. The new lines tick the two old files and leave d.vcf unticked, with `selectedItems` holding the two.

On the first creation `previousAdapter` is null, so the set of names is empty. Every file is unticked and `selectedItems` is an empty list, which is what the constructor promised before. The only difference is that any leftover `selected` flag is now cleared instead of being left to show a false tick. Because `restoreAdapter` is static, the screen opened again later in the same process also counts as "created again" and gets the earlier selection back. That follows from what the activity chooses to pass, and after a delete the listener has already emptied the selection. Files that were deleted or moved away cannot be matched by name, so they drop out naturally.

Besides the constructor, I add two small helpers: one that gathers the selected names of a screen, and one that applies a set of names to this screen's list. I also add a `HashSet` import, and I rewrite the class and constructor comments, which currently say the previous adapter is not used. The activity needs no change, since it already passes the old adapter. `selectedItems`, the constructor signature and the binding code keep their shape for every existing caller.

A test should build an adapter over three items and tick one through `selectedItems`. It should then create a second adapter over fresh FileItem objects with the same names, passing the first. It should check that only the matching item has `selected` true and that `selectedItems` holds exactly it. It should also check that a null `previousAdapter` leaves every flag false and the selection empty, and that after select all only the files of the old list come back ticked.

@@ -16,10 +16,12 @@
 import com.valnetor.contactbackup.contactrestore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of RestoreActivity's backup list: the file name and a checkbox. Ticking a row adds its item
- * to selectedItems, unticking removes it; share and delete act on selectedItems.
+ * to selectedItems, unticking removes it; share and delete act on selectedItems. When the screen is
+ * created again, the files that were ticked on the screen before stay ticked.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
     public static ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
@@ -27,14 +29,47 @@
     RestoreActivity restoreActivity;
 
     /**
-     * A new screen starts with nothing selected. Rows are inflated with the screen's theme, so the
-     * application context and the adapter of the screen before (null on the first creation) are
-     * not used.
+     * The first screen (previousAdapter null) starts with nothing selected. A screen created again
+     * keeps ticked each file whose name was selected on the screen before, so share and delete
+     * still act on it; files that are new or gone are not selected. Rows are inflated with the
+     * screen's theme, so the application context is not used.
      */
     public RestoreAdapter(Context context, ArrayList<FileItem> fileItems, RestoreActivity restoreActivity, RestoreAdapter previousAdapter) {
         this.fileItems = fileItems;
         this.restoreActivity = restoreActivity;
+        HashSet<String> keptNames = new HashSet<String>();
+        if (previousAdapter != null) {
+            keptNames = previousAdapter.selectedNames();
+        }
         selectedItems = new ArrayList<FileItem>();
+        restoreSelection(keptNames);
+    }
+
+    /**
+     * Names of the files of this screen that are in selectedItems. Only files this adapter shows
+     * count, so a selection left over from elsewhere is not carried on.
+     */
+    HashSet<String> selectedNames() {
+        HashSet<String> names = new HashSet<String>();
+        for (FileItem fileItem : fileItems) {
+            if (selectedItems.contains(fileItem)) {
+                names.add(fileItem.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks every file whose name is in names and unticks the rest, filling selectedItems to
+     * match, so the boxes shown and the selection agree from the first bind.
+     */
+    private void restoreSelection(HashSet<String> names) {
+        for (FileItem fileItem : fileItems) {
+            fileItem.selected = names.contains(fileItem.name);
+            if (fileItem.selected && !selectedItems.contains(fileItem)) {
+                selectedItems.add(fileItem);
+            }
+        }
     }
 
     @NonNull
